The phrase list handed to the verse text parser is spliced into the phrase regex as it stands. A phrase holding a character such as '+', '.', '(' or '[' is read as regex syntax. It then matches other labels than the one written, shifts the capture groups the parser reads, or makes parse throw. The phrases are also tried in list order, so a phrase that begins a longer one takes the start of it and the rest is read as a part. Each phrase should match exactly its own text, with the longest fitting phrase winning.

Today compilePhrasePattern walks the phrase list and keeps every entry that hasNonNumericChar accepts. It appends each one, followed by '|', in front of the built-in alternative for a number or a number range. The result becomes capture group 1 of a pattern anchored at both ends, and the optional part, repeat run and punctuation groups follow it. The javadoc says plainly that the phrases "are inserted as raw regex". That is the weakness. The phrase list is data, a list of labels a timing file may use, not a list of patterns.

The first consequence is that metacharacters in a phrase change what it matches. Take a phrase list holding "1a+" and a line whose text is "1aa". The alternative 1a+ accepts "1aa", so group 1 is "1aa", there is no part or run, and parseLine gives verse level with the label "1aa". That label was never in the list. With the phrase matched literally, "1a+" cannot match "1aa". The number alternative then takes "1", the part is "aa", and the line becomes phrase level with label "1" and part "aa", exactly as if the list had not contained that entry.

The second consequence is worse. parseLine reads groups 1 to 4 by number. A phrase with its own brackets, such as "v(2)", adds a capturing group inside group 1. Everything parseLine calls the part, run and punctuation then comes from the wrong group. An unbalanced bracket or a lone '[' in a phrase makes Pattern.compile throw, and that throw escapes from parse before any line is read. Quoting each phrase with Pattern.quote fixes all three cases at once. The phrase becomes a literal run inside one non-capturing alternative, adds no groups and cannot fail to compile. Pattern.quote also copes with a phrase that itself contains the quoting markers, so there is no remaining escape case to handle by hand.

The other problem is order. A regex alternation takes the first alternative that lets the whole pattern succeed. Because the part group accepts any run of lowercase letters after the label, a shorter phrase listed first can succeed on the text of a longer one that it begins whenever the rest of that text is lowercase letters. With the phrases "intro" and "introduction" in that order and the text "introduction", group 1 is "intro" and group 2 is "duction". parseLine then sets phrase level with label "intro" and part "duction". That is probably so for normalized text too, since plain lowercase letters should pass through normalizing unchanged. If the longer phrase is tried first, the same text gives verse level with the label "introduction". A text such as "introx" still falls back to "intro" with part "x", because "introduction" cannot match it. So the longest phrase that fits wins, and a phrase followed by a real part still works.

I considered sorting inside compilePhrasePattern with a plain loop. A small private helper that returns the accepted phrases, each once and longest first, keeps the builder loop trivial. It also gives the rules one place with one comment. I use Collections.sort with a Comparator on descending length. Collections.sort is stable, so phrases of equal length keep the order the caller gave. Equal-length phrases cannot both match the same text anyway, so their relative order does not change any result. I write the comparator as an anonymous class rather than a lambda to stay in the plain style the rest of the class uses. Duplicates are dropped because a repeated alternative only lengthens the pattern.

The filter stays exactly as it is. hasNonNumericChar still decides which phrases become alternatives, and purely numeric phrases such as "12" are still left to the built-in number alternative. The null check on the list moves into the helper, so a null list still gives an empty set of phrases. The built-in alternative still comes last, after every named phrase, as before.

What callers get today is preserved where they pass ordinary labels. The playback storage code passes null for the phrases. In that case the pattern compiled is character for character the one compiled now: an empty prefix followed by the number alternative. The existing test passes "title" and "12". "12" is filtered out as before, and "title" becomes \Qtitle\E, which matches exactly the same texts as the raw "title". Only phrase lists that contain metacharacters or overlapping prefixes see different results, and those results are the ones the list intended.

There is one tempting extra step, running each phrase through StringUtils.normalize the way the line text is. I leave it out. I do not know from these lines what normalizing does to every character, and changing which phrases match at all is a separate decision from matching them literally.

Several comments have to change with the code. The javadoc of compilePhrasePattern must drop "inserted as raw regex" and say that phrases are matched literally and longest first. The class header says parse compiles the phrase pattern, and I extend that sentence to say each phrase is taken literally. The parseLine javadoc gets a second example showing the prefix case, so the level rules read correctly next to the new ordering. The field comment on phrasePattern stays true, because each parse call still rebuilds the pattern from that call's list.

The edge cases are an empty list, a list of only numeric phrases, and a phrase containing the quoting markers. The first two give the default pattern. The third is handled by Pattern.quote. An empty string in the list is still rejected by hasNonNumericChar, because it has no non-numeric character, so no empty alternative appears. A null element would still fail inside hasNonNumericChar exactly as it does today. That behavior is unchanged and not part of this fix.

A test should pin down four things. With phrases "1a+" and text "1aa", the reference must get label "1" and part "aa" at phrase level. With a phrase like "v(2" in the list, parse must not throw, and a line "v(2" should give that label at verse level, provided normalizing keeps the bracket. With phrases "intro" and "introduction" in that order, the text "introduction" must give label "introduction" at verse level, and "introx" must give label "intro" with part "x". And the existing "title" case must keep giving the label "title".

The new import lines are ArrayList, Collections and Comparator from java.util, next to the List import already there. Nothing public changes. The constructor, the parse signature and the fields keep their names and types. Everything else parse does, the tab handling, extending single verses and finishing the reference list, is untouched.

@@ -1,12 +1,16 @@
 /*
  * Reads tab-separated timing lines into a track's verse references and sorts each reference's text
- * into phrase, verse or heading level. parse compiles the phrase pattern that parseLine needs, so
- * parseLine is only reached through parse. Each line with two tabs adds a reference from its first
+ * into phrase, verse or heading level. parse compiles the phrase pattern that parseLine needs, with
+ * each listed phrase taken literally, so parseLine is only reached through parse. Each line with
+ * two tabs adds a reference from its first
  * two fields and parses its third field. A reference covering one verse is extended to the start
  * of the next line. The reference list is finished once, after all lines are read.
  */
 package org.renvaren.app.lib.parse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,16 +42,16 @@
 
 	/**
 	 * Phrases with a character other than a digit or '-' become alternatives tried before the
-	 * built-in number and number-number forms. They are inserted as raw regex. Groups: 1 label, an
-	 * optional '=', 2 lowercase part, 3 repeat run after '_', 4 trailing punctuation.
+	 * built-in number and number-number forms. Each phrase is matched literally, so characters such
+	 * as '.', '+' or '(' stand for themselves and add no groups. Longer phrases are tried before
+	 * shorter ones, so a phrase that begins another one cannot take the start of it and leave the
+	 * rest to be read as a part. Groups: 1 label, an optional '=', 2 lowercase part, 3 repeat run
+	 * after '_', 4 trailing punctuation.
 	 */
 	private void compilePhrasePattern(List<String> phrases) {
 		StringBuilder bldr = new StringBuilder();
-		if (phrases != null) {
-			for (String phrase : phrases)
-				if (hasNonNumericChar(phrase))
-					bldr.append(phrase).append("|");
-		}
+		for (String phrase : getNamedPhrases(phrases))
+			bldr.append(Pattern.quote(phrase)).append("|");
 		String sPhrase = bldr.toString() + "(?:[0-9]+(?:\\-[0-9]+)?)";
 		phrasePattern = Pattern
 				.compile("^(" + sPhrase + ")?(?:=?)([a-z]*)(?:_([0-9]+))?([,.!?:;-]*)$");
@@ -56,7 +60,9 @@
 	/**
 	 * Level follows the match: a run or a part gives phrase level, neither gives verse level. No
 	 * phrase match falls back to the heading pattern, and no match at all stays NONE. For example,
-	 * "3a_2," gives label 3, part a, repeat 2 and punctuation ','.
+	 * "3a_2," gives label 3, part a, repeat 2 and punctuation ','. With the phrases "intro" and
+	 * "introduction", "introduction" gives label introduction at verse level, while "introx" gives
+	 * label intro and part x.
 	 */
 	private void parseLine(VerseReference verseRef, String sTextIn) {
 		String sText;
@@ -132,6 +138,26 @@
 			}
 		}
 		return has;
+	}
+
+	/**
+	 * Keeps the phrases that hasNonNumericChar accepts, once each, longest first. Phrases of equal
+	 * length keep their order in the list. A null list gives no phrases.
+	 */
+	private List<String> getNamedPhrases(List<String> phrases) {
+		List<String> named = new ArrayList<String>();
+		if (phrases != null) {
+			for (String phrase : phrases)
+				if (hasNonNumericChar(phrase) && !named.contains(phrase))
+					named.add(phrase);
+		}
+		Collections.sort(named, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return named;
 	}
 
 	public void parse(List<String> lines, Track trackIn, List<String> phrases) {
